Every field of this text input type shows the same prompt when it is left empty, and refuses the same fixed set of strings. A screen that wants its own prompt can pass it as the initial text, but the field doesn't treat it as a prompt: focusing doesn't clear it, and leaving the field empty brings back the shared one. Let whoever creates a field choose both its prompt and the strings it rejects, with that prompt used everywhere the shared one appears today. Fields created the present way must keep their current prompt and filtering.

The field has two kinds of policy built into its methods. applyTextFilter tests the input against eleven table entries in one long condition and returns if any is contained. The prompt is MessageTable.errors at index 0x268, and it is looked up in three places: the special-input branch of applyTextFilter, the gain-focus branch of onFocusChanged and the lose-focus branch. Each place spells the index with different masks, although 0xb68 & ~0x5d17, 0x2268 & ~0x3182 and 0x476e & 0x2278 all come to 0x268. None of this depends on how the field was created.

The constructor makes this look more flexible than it is. Its second argument becomes the initial text, so a caller can show any prompt at first, but nothing remembers that string as a prompt. As soon as focus changes, the field compares against and restores the shared entry. The cause is that prompt and blocked strings belong to the class when they should belong to the instance.

Suppose a field is created with the text "Name", and "Name" is not the shared entry in any letter case. Today onFocusChanged(true) leaves text as "Name", so the user has to delete it by hand, and if they leave the field empty, onFocusChanged(false) puts the shared entry there. With "Name" given as the prompt as well, gaining focus swaps it for the StringConstants2 entry already used for that purpose, and losing focus with empty text puts "Name" back.

The filter changes in the same way. Take a field whose only blocked string is "/", and the input "a/b". Today that input is stored unless it contains one of the eleven entries or equals the special input, and the caller has no say in it. With the field's own list, the loop finds "/" in "a/b" and returns before text is touched, while "ab" passes that check.

The tempting shortcut is to treat the existing second argument as the prompt. I don't want that, because initial text and prompt are different things: a field may start with a real value, and that value must not vanish on focus. It could also alter existing screens. HudEditorScreen passes an entry of MessageTable.messages at index 0x268, while the field restores one from MessageTable.errors, and I shouldn't assume the two arrays agree. So the two-argument constructor stays, and hands the shared errors entry and the same eleven entries, in their present order, to a four-argument one.

A subclass overriding a pair of methods would also work, but it makes every screen declare a class just to supply two values. Constructor arguments suit a field whose callbacks are already wired in the constructor, and they let both values be final. I clone the array so that a caller reusing or changing its own copy later cannot alter a live field's filtering.

One thing does shift: the table entries are now read when the field is created, not on each input or focus change. That gives the same result as long as the tables are filled once and never replaced, which is probably so but is worth checking. HudEditorScreen already reads MessageTable in the expression that creates its field, so for that table at least, creation is not too early.

Some edges follow from the rules already in place. An empty list blocks nothing, though the special input is still swapped, now for the field's own prompt. A blocked string that is itself empty would reject every input, because contains is always true for it, so callers should not pass one. Typed text that matches the prompt in any letter case is still taken for the prompt when focus returns, just as it is with the shared entry. A screen with its own prompt also has to recognise that prompt in what getText returns; HudEditorScreen does this kind of comparison with a MessageTable entry.

Tests should first pin the two-argument form: each of the eleven entries is still refused, and blur on empty text gives the shared errors entry. For the four-argument form, they should cover the "Name" focus cycle, an initial text different from the prompt that survives gaining focus, the special input producing the custom prompt, "a/b" being refused while the previous text stays, and a change to the caller's array after construction having no effect. The header and inline comments that speak of a shared entry need rewording too, since they would otherwise be wrong for a field with its own prompt.

@@ -1,7 +1,8 @@
 /*
  * Text field that keeps its own text and filters every change: input containing a blocked string
- * is dropped, one special input is swapped for a table entry, and focus changes swap that same
- * entry in and out. The constructor wires getText, applyTextFilter and onFocusChanged into the
+ * is dropped, one special input is swapped for the field's prompt, and focus changes swap that
+ * prompt in and out. Prompt and blocked strings are set per field, with shared table entries as
+ * the default. The constructor wires getText, applyTextFilter and onFocusChanged into the
  * parent's callbacks, and focused changes only through onFocusChanged.
  */
 package unnamed;
@@ -12,26 +13,19 @@
     public boolean focused;
     public ModelHelmet hintRenderer;
     public ExplosionGenerator cursorState;
+    private final String prompt;
+    private final String[] blockedStrings;
 
-    // Input containing any of the blocked strings is ignored
+    // Input containing any of this field's blocked strings is ignored
     public void applyTextFilter(String l) {
-        if (l.contains(StringConstants2.strings[0x2013 & ~0x6361]) ||
-                l.contains(StringConstants2.strings[~0x7a01 & 0x7a]) ||
-                l.contains(StringConstants2.strings[~0x7748 & 0x11f7]) ||
-                l.contains(StringConstants.stringTable[0x63fa & ~0x7480]) ||
-                l.contains(StringConstants2.strings[~0x7f94 & 0x606f]) ||
-                l.contains(StringPool.strings[0x1035 & 0x4a5]) ||
-                l.contains(Messages.messages[0x12ff & ~0x7800]) ||
-                l.contains(StringConstants2.strings[0x2a5 & 0x4815]) ||
-                l.contains(StringTable.stringTable[0x13ea & 0x23fa]) ||
-                l.contains(StringTable.stringTable[0x3eb & 0x53ef]) ||
-                l.contains(StringConstants2.strings[~0x7c71 & 0x438f])) {
-            return;
+        for (String blocked : blockedStrings) {
+            if (l.contains(blocked)) {
+                return;
+            }
         }
         if (l.equalsIgnoreCase(StringConstants.stringTable[0x75b & 0x135b])) {
-            // This is the same MessageTable.errors entry (index 0x268) that onFocusChanged checks
-            // and restores.
-            text = MessageTable.errors[0xb68 & ~0x5d17];
+            // This is the same prompt that onFocusChanged checks and restores.
+            text = prompt;
             return;
         }
         text = l;
@@ -41,10 +35,29 @@
         return text;
     }
 
+    // Uses the shared prompt, MessageTable.errors entry 0x268, and the shared blocked strings.
     public TextInputWidget3(GuiWidget position, String size) {
+        this(position, size, MessageTable.errors[0xb68 & ~0x5d17], new String[] {
+                StringConstants2.strings[0x2013 & ~0x6361],
+                StringConstants2.strings[~0x7a01 & 0x7a],
+                StringConstants2.strings[~0x7748 & 0x11f7],
+                StringConstants.stringTable[0x63fa & ~0x7480],
+                StringConstants2.strings[~0x7f94 & 0x606f],
+                StringPool.strings[0x1035 & 0x4a5],
+                Messages.messages[0x12ff & ~0x7800],
+                StringConstants2.strings[0x2a5 & 0x4815],
+                StringTable.stringTable[0x13ea & 0x23fa],
+                StringTable.stringTable[0x3eb & 0x53ef],
+                StringConstants2.strings[~0x7c71 & 0x438f]
+        });
+    }
+
+    public TextInputWidget3(GuiWidget position, String size, String prompt, String[] blockedStrings) {
         super(position, size);
         // The second argument becomes the initial text.
         text = size;
+        this.prompt = prompt;
+        this.blockedStrings = blockedStrings.clone();
         setTextSupplier(this::getText);
         setTextChangeHandler(this::applyTextFilter);
         setRepeatEventsEnabled(() -> focused);
@@ -61,15 +74,15 @@
 
     public void onFocusChanged(boolean event) {
         if (!focused && event) {
-            // On gaining focus, the shared errors entry is replaced by a StringConstants2 entry.
-            if (text.equalsIgnoreCase(MessageTable.errors[0x2268 & ~0x3182])) {
+            // On gaining focus, the prompt is replaced by a StringConstants2 entry.
+            if (text.equalsIgnoreCase(prompt)) {
                 text = StringConstants2.strings[0x12b1 & 0xc54];
             }
         }
         if (focused && !event) {
             if (text.isEmpty()) {
-                // On losing focus with empty text, the shared entry is put back.
-                text = MessageTable.errors[0x476e & 0x2278];
+                // On losing focus with empty text, the prompt is put back.
+                text = prompt;
             }
         }
         focused = event;
